The attachment page stacks its sections one above another, each always fully open. A work with many files in the first section forces a long scroll to reach the next, and a heading never says how many files follow, so an empty section is just a bare title. Let the user fold and unfold a section by tapping its heading. Each heading should show its file count and, if it has files, a mark for open or folded. Sections start open, an empty one shows zero and does not react, and folds survive the page being recreated. Tapping a row must still download as today.

The page's job is to list attachments, and it does so by splitting the work's file list by type and inflating one list section per group into a single container. Each section gets a title through `tv_title.setText(title)`, an adapter, and an `ItemClickListener` on the list, and is then added to `mLl_file`. Nothing in that sequence lets the user put a section out of the way, and the heading carries only the bare title.

That matters because the sections share one vertical container. `MaxListView` probably expands to its full height, as its name suggests and as a list inside a scrolling page usually needs. With forty entries in the first section, the second heading then sits forty rows down. The user has to scroll past everything to find out whether the second section holds anything at all.

The heading is the natural place to solve both halves. A count tells the user what is there before scrolling, and making the same view tappable gives a fold control without a new layout or a new button. I prefer that to switching on `ll_view`: it is already tied to the `isMore` argument, and only a non-zero value makes it visible. Giving it a second meaning would tangle two settings, so I leave it alone.

Another option is to leave out sections that have no files. That would shorten the page, but it removes the plain statement that there are none of that kind, and it changes the page's structure for people used to it. Showing a zero count says the same thing more clearly. An empty section also has no rows to fold, so its heading gets neither a mark nor a click listener; a control that visibly does nothing would only confuse.

I need to remember which sections are folded somewhere other than the views themselves, because views are rebuilt when Android recreates the activity and visibility is not part of what a view saves by itself. A list of folded titles in the activity is enough. It goes into the bundle in `onSaveInstanceState`, and `initViews` already receives `savedInstanceState`, so restoring it there fits the present shape. An `ArrayList` of strings goes straight into a `Bundle`, so there is no conversion to write.

Using the title as the key is deliberate. I could use the section's position in the container, but that would silently point at the wrong section if the order ever changed. The key has to be the plain title passed to `addMoreLayout`, not the displayed text, because the displayed text now includes the count and the mark and so changes with every tap. The one condition is that titles differ between sections, which a user needs anyway to tell them apart.

Drawing the state belongs in one helper, `showFoldState`, called once while a section is built and again after every tap. If building and tapping each set the text and visibility for themselves, a restored fold could easily show the open mark over a hidden list. With one helper the mark and the list come from the same lookup. It also means the early `setText` call has no purpose left, since the helper needs the list view as well and has to run once that has been found.

Take a section titled 图片文件 with three files. Under the present lines its heading reads 图片文件 and the three rows are always shown. Under the new lines it opens as 图片文件（3） ▲ with the rows visible. One tap adds the title to `mFoldedTitles`, the heading becomes 图片文件（3） ▼ and the list goes to `GONE`. A second tap finds the title, removes it, and brings back both the rows and the upward mark. With no files the present heading is still just 图片文件, while the new one reads 图片文件（0） and ignores taps.

The toggle relies on `ArrayList.remove(Object)` returning whether it found something: when it returns false the title was not folded, so it is added. I use `GONE` and not `INVISIBLE`, because an invisible list would keep its height and the next section would not move up. Whether the section collapses cleanly also depends on the layout that holds the list wrapping its content; that is probably so, but I should check it on a device.

Rows are not affected. The adapter and `ItemClickListener` keep sharing the same `data` list, and folding only changes the visibility of the list view, so a position still points at the same file after unfolding. The listener sits on `tv_title`, not on the whole inflated section, so a tap on a row cannot also fold the section around it. `CapitalDetailActivity` opens this page with request code 100 and the work, and needs nothing new.

On restore there are two cases. On a first launch `savedInstanceState` is null, so nothing is folded and every section starts open, as now. After a recreation the saved titles are added before any section asks for its state, provided the base class runs `initViews` before `getData`; it probably does, since sections are added to `mLl_file`, which `initViews` assigns. I still check the list from the bundle for null, because a bundle without that key is legal.

A test should pin down the heading for a section with files and for an empty one, then tap the heading twice and check mark and list visibility after each tap. It should also fold one section of two and confirm that the other stays open, and recreate the activity with one section folded to confirm that it comes back folded with the matching mark. Finally, a row tapped after folding and unfolding should still resolve to the same file as before, since downloading is what the page is for.

@@ -4,7 +4,8 @@
  * initViews finds the section container. getData then splits the work's file list by type and
  * inflates one list section per group into that container. Tapping a row downloads that attachment
  * through CapitalFileAsyOkHttpThread into a "capital" folder under the disk file directory, first
- * deleting any earlier file at the same path.
+ * deleting any earlier file at the same path. Each section heading shows its file count, and tapping
+ * the heading of a section that has files folds or unfolds its rows.
  */
 package cn.belsavan.capital;
 
@@ -56,6 +57,16 @@
     private LinearLayout mLl_file;
     private CapitalWork mWork;
 
+    /**
+     * Key in the saved instance state for the titles of the folded sections.
+     */
+    private static final String STATE_FOLDED = "foldedSections";
+    /**
+     * Plain titles, without count or mark, of the sections that are folded now. Sections not
+     * listed here are open, so an empty list means the whole page is open.
+     */
+    private final ArrayList<String> mFoldedTitles = new ArrayList<>();
+
     @Override
     protected boolean initData() {
         Intent intent = getIntent();
@@ -83,6 +94,17 @@
         UiUtil.bindBack(this, R.id.back);
         ((TextView) findViewById(R.id.title_text)).setText("附件信息");
         mLl_file = findViewById(R.id.ll_file);
+        // Folds are restored here, before the sections are built and ask for their state.
+        if (savedInstanceState != null) {
+            ArrayList<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED);
+            if (folded != null) mFoldedTitles.addAll(folded);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED, mFoldedTitles);
     }
 
     @Override
@@ -113,7 +135,7 @@
         View inflate = View.inflate(this, R.layout.item_list, null);
         TextView tv_title = inflate.findViewById(R.id.tv_title);
         View ll_view = inflate.findViewById(R.id.ll_view);
-        tv_title.setText(title);
+        // The heading text is set by showFoldState below, once the list view is known.
 
         MaxListView lv_more = inflate.findViewById(R.id.lv_more);
 
@@ -121,9 +143,56 @@
         lv_more.setAdapter(adapter);
         lv_more.setOnItemClickListener(new ItemClickListener(data));
 
+        showFoldState(title, data.size(), tv_title, lv_more);
+        // An empty section has no rows to fold, so its heading does not react to taps.
+        if (!data.isEmpty()) {
+            tv_title.setOnClickListener(new FoldClickListener(title, data.size(), tv_title, lv_more));
+        }
+
         // Only a non-zero isMore changes ll_view, making it visible; it is never hidden here.
         if (isMore != 0) ll_view.setVisibility(View.VISIBLE);
         mLl_file.addView(inflate);
+    }
+
+    /**
+     * Brings the heading and the rows of one section in line with mFoldedTitles. The heading is
+     * the title with the file count, followed by a mark for open or folded when there are files.
+     */
+    private void showFoldState(String title, int count, TextView tv_title, MaxListView lv_more) {
+        String heading = title + "（" + count + "）";
+        if (count == 0) {
+            tv_title.setText(heading);
+            return;
+        }
+        boolean folded = mFoldedTitles.contains(title);
+        tv_title.setText(heading + (folded ? " ▼" : " ▲"));
+        // GONE gives the height back, so the next section moves up.
+        lv_more.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Folds or unfolds one section when its heading is tapped.
+     */
+    private class FoldClickListener implements View.OnClickListener {
+
+        private final String title;
+        private final int count;
+        private final TextView tv_title;
+        private final MaxListView lv_more;
+
+        FoldClickListener(String title, int count, TextView tv_title, MaxListView lv_more) {
+            this.title = title;
+            this.count = count;
+            this.tv_title = tv_title;
+            this.lv_more = lv_more;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // remove returns false when the section was open, and then it has to be folded.
+            if (!mFoldedTitles.remove(title)) mFoldedTitles.add(title);
+            showFoldState(title, count, tv_title, lv_more);
+        }
     }
 
     private class ItemClickListener implements AdapterView.OnItemClickListener {
